The discount offer component lets its host replace only the loading state. When there is no offer it always renders nothing, and when applying a discount fails it always opens its own generic alert dialog. A screen that wants to fill the empty space with something else, or that reports errors in its own way, for example with a snackbar, cannot do so today. Hosts should be able to supply their own UI for both situations, including a way to say that the error has been dealt with. Screens that supply nothing must look and behave exactly as they do now.

The component already has one customisation point for its states: the `loading` parameter, a composable slot whose default is the built-in loading placeholder. The other two situations in which the banner itself is not the subject are hard-coded. The `NoData` branch contains only a comment, so it emits no UI, and the apply-discount error opens a `DepotAlertDialog` written inline in the component body.

That matters because the host cannot work around either case from outside. Nothing in the parameters tells it that the state is `NoData`, so it cannot put alternative content in the gap unless it observes the view model itself. For the error, the flag is a local variable of the composition, so a screen with its own error presentation can neither suppress the dialog nor learn that it was shown.

I want to solve this with two more slots, since `loading` already sets that pattern. `noData` is a plain composable lambda that defaults to an empty one. `applyDiscountError` is a composable lambda that receives an `onDismiss` function and defaults to the present dialog. A host that knows how to override `loading` then needs to learn very little.

The alternative for the empty case is a callback that reports the state to the host, which would then render its own content elsewhere. That makes the host keep a copy of state that this component already collects, and the copy lags behind by at least one composition. A slot is rendered in the same `when` that picks the state, so the two cannot disagree.

For the error, a simple `onError` callback is also tempting, because it maps directly to the one-off effect. It would need a rule for whether the dialog still opens when a callback is given, and that rule would have to be expressed through nullability or an extra flag. With a slot there is only one question, namely what to render while the error is pending, and the default answers it with the dialog we have today.

The slot has to be able to end the error, which is why it takes `onDismiss`. The flag stays inside the component and becomes true when `ShowApplyDiscountError` arrives. Only the slot's call to `onDismiss` sets it back to false, apart from the reset that happens when the component leaves composition. A snackbar host can show its message from a `LaunchedEffect` inside the slot and call `onDismiss` afterwards. If a host never calls it, the slot stays composed and a second failure changes nothing, because the flag is already true. That is a real trap for callers, so the KDoc should state the obligation.

Take a failed apply with no custom slots as the first example. Under the present lines the effect sets `showErrorDialog` to true, the dialog appears with the `alert_dialog_generic_error_title` and `error_generic` texts, and either the OK button or `onDismiss` sets the flag to false. Under the new lines the effect sets `showApplyDiscountError` to true, the default slot renders the same dialog with the same texts, and both exits call the `onDismiss` that sets the flag to false. The user sees no difference. If the host instead passes a slot that renders an inline message, the present component has no place for it, whereas the new one renders that message and no dialog.

The second example is the `NoData` state with a host that passes `noData = { Text("No offers today") }`. Today this call does not compile, because the parameter does not exist, and the branch emits nothing in any case. Afterwards the branch calls `noData()`, so the text appears where the banner would have been. Without the argument, the empty default lambda runs and the result is still nothing on screen.

Parameter order needs some care. Placing the new slots next to `loading` would read better, but it would shift `viewModel` and break any caller that passes it by position. I put them after `viewModel` instead, so existing positional and named calls keep their meaning. A trailing lambda now binds to `applyDiscountError`, but no valid call can use one today, because the last parameter is a view model and not a function.

The dialog moves into a private composable that takes `onDismiss`, which keeps the default argument to a single short call. The `show = true` argument stays, and its comment has to say that the caller now decides visibility. I also rename the local flag to `showApplyDiscountError`, because a host may render something other than a dialog and the old name would then mislead. It is a local variable, so the rename cannot reach other files. Both slots are called inside `DepotTheme`, where the dialog and the `NoData` branch already sit, so custom content gets the same theme.

The `modifier` parameter is not forwarded to the new slots. The default for `loading` captures it, but the empty `noData` default has nothing to apply it to, and a host that writes its own slot can use its own modifier directly. The comments need updating as well: the file header says that the component shows nothing without data and always a generic dialog on error, and both statements hold only for the defaults from now on.

A Compose UI test should pin four things. With default arguments, an emitted `ShowApplyDiscountError` shows the dialog, and the OK button closes it. With a custom error slot, the slot is shown instead of the dialog, and calling its `onDismiss` removes it. After that dismissal, a second emitted error shows the slot again. Finally, a `NoData` state renders the `noData` slot, and it renders nothing when no slot is passed. The view model probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a discount offer banner driven by a view model, choosing the loading slot, the offer
- * content or nothing from the collected UI state. On entering composition it starts the view
- * model, then listens for one-off effects. An apply-discount error sets a local flag that shows a
- * generic alert dialog until it is confirmed or dismissed. Each time the state becomes loaded, a
- * banner impression is tracked. Banner clicks pass the discount code to the view model, and
- * info-icon taps are only tracked.
+ * content or the no-data slot from the collected UI state. On entering composition it starts the
+ * view model, then listens for one-off effects. An apply-discount error sets a local flag that
+ * shows the error slot, by default a generic alert dialog, until the slot reports it dismissed.
+ * Each time the state becomes loaded, a banner impression is tracked. Banner clicks pass the
+ * discount code to the view model, and info-icon taps are only tracked.
  */
 package com.norladex.payment.component.trainline_discount_offer
 
@@ -34,6 +34,12 @@
 /**
  * The factory lambda runs only while the default viewModel argument is evaluated, so a caller that
  * passes its own view model never invokes it; the default loading slot reuses the same modifier.
+ *
+ * @param noData rendered in place of the banner when there is no offer; empty by default.
+ * @param applyDiscountError rendered after applying the discount has failed, by default as a
+ * generic alert dialog. It stays in composition until it calls the onDismiss it receives, so a
+ * custom slot must call onDismiss once the error has been dealt with; until then a further failure
+ * has no visible effect.
  */
 @Composable
 fun TrainlineDiscountOfferComponent(
@@ -41,11 +47,16 @@
     modifier: Modifier = Modifier,
     loading: @Composable () -> Unit = { TrainlineDiscountOfferLoading(modifier) },
     viewModel: TrainlineDiscountOfferViewModel = viewModel(factory = viewModelProviderFactory()),
+    // New slots follow viewModel so that callers passing it by position keep working.
+    noData: @Composable () -> Unit = {},
+    applyDiscountError: @Composable (onDismiss: () -> Unit) -> Unit = { onDismiss ->
+        ApplyDiscountErrorDialog(onDismiss = onDismiss)
+    },
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The dialog flag lives in the composition rather than in the view model, so it resets
+    // The error flag lives in the composition rather than in the view model, so it resets
     // whenever the component leaves composition.
-    var showErrorDialog by remember { mutableStateOf(false) }
+    var showApplyDiscountError by remember { mutableStateOf(false) }
 
     // The constant key runs this block once per entry into composition; init is awaited before
     // collecting, and collect keeps suspending until the effect is cancelled.
@@ -54,7 +65,7 @@
 
         viewModel.sharedEffects.collect {
             when (it) {
-                TrainlineDiscountOfferEffect.ShowApplyDiscountError -> showErrorDialog = true
+                TrainlineDiscountOfferEffect.ShowApplyDiscountError -> showApplyDiscountError = true
             }
         }
     }
@@ -78,21 +89,9 @@
     }
 
     DepotTheme {
-        // Visibility is decided by this if, which is why show is always passed as true.
-        if (showErrorDialog) {
-            DepotAlertDialog(
-                show = true,
-                title = stringResource(id = R.string.alert_dialog_generic_error_title),
-                body = stringResource(id = R.string.error_generic),
-                primaryAction = {
-                    DepotTextButton(
-                        label = stringResource(id = R.string.ok_button),
-                        onClick = { showErrorDialog = false },
-                        type = DepotTextButtonType.Inline,
-                    )
-                },
-                onDismiss = { showErrorDialog = false },
-            )
+        // The slot stays composed until it calls the onDismiss passed here.
+        if (showApplyDiscountError) {
+            applyDiscountError { showApplyDiscountError = false }
         }
 
         // Copying into a local val lets the delegated uiState be smart-cast to Loaded for
@@ -108,9 +107,30 @@
                 )
             }
 
-            is TrainlineDiscountOfferState.NoData -> {
-                // no data
-            }
+            is TrainlineDiscountOfferState.NoData -> noData()
         }
     }
 }
+
+/**
+ * Default error slot: a generic alert dialog that reports onDismiss both when it is confirmed and
+ * when it is dismissed.
+ */
+@Composable
+private fun ApplyDiscountErrorDialog(onDismiss: () -> Unit) {
+    // The caller decides visibility by composing this or not, which is why show is always passed
+    // as true.
+    DepotAlertDialog(
+        show = true,
+        title = stringResource(id = R.string.alert_dialog_generic_error_title),
+        body = stringResource(id = R.string.error_generic),
+        primaryAction = {
+            DepotTextButton(
+                label = stringResource(id = R.string.ok_button),
+                onClick = onDismiss,
+                type = DepotTextButtonType.Inline,
+            )
+        },
+        onDismiss = onDismiss,
+    )
+}
